When an AsyncTask's background work throws during a test, nothing reports it. The worker dies quietly, `settle()` returns as though all went well, and the test fails later on a missing toast or an unchanged view, far from the real cause. Work a test leaves running can also outlast it: it can reach a server that is already stopped or run into the next test.

Wanted:
- Every test fails with the actual exception whenever background work throws.
- Tests that provoke such a failure on purpose have a supported way to get it back and assert on it.
- A test's background work is finished before its server goes away.

The base class swaps the AsyncTask executor for one that hands each task to a single shared background thread. It keeps a count in `running` so that `settle()` can tell when the work is done. The wrapper runnable increments the count, runs the task inside a try, and decrements in the finally. There is no catch. Whatever escapes `task.run()` leaves the wrapper and goes to the executor's worker thread.

With the platform AsyncTask, what `doInBackground` throws is caught by the FutureTask that wraps it. It is then rethrown from `done()` as a RuntimeException whose cause is the original. So a failing task does throw out of `task.run()` here.

The JDK's single-thread executor lets the worker die, starts a fresh one, and prints the trace to stderr through the default handler. The finally still decrements `running`, so `settle()` sees zero, idles the main looper and returns normally. The post-execute step never ran. The test goes on to its assertions and fails on whatever the result would have shown.

Take a `tap(home, R.id.llTodayTask)` whose task throws a RuntimeException. Today `settle()` returns after one or two rounds. The next assertion reports an expected toast text against null from `lastToast()`, and the real exception sits somewhere in the output. With the change, `settle()` throws an AssertionError whose message names the RuntimeException that wraps the exception and whose cause is that wrapper. The failure points at the task that broke.

The second weakness is in `stopServer()`. It stops the server at once, whatever is still queued on the background thread. The executor and the counter are static, so they outlive the test. A task the test started but never settled keeps running against a stopped server. Its failure would land in the next test's `startServer()`, whose own `settle()` would blame the wrong test. Worse, a task still in flight when the next test installs its new `BASE_URL` could reach the new server and change the state it starts from.

I record the failures instead of letting them go to the worker thread. A static `ConcurrentLinkedQueue<Throwable>` is enough. The background thread adds to it and the test thread polls it, and that queue is safe across the two without more locking. The wrapper gets a catch that adds the throwable to the queue.

The catch sits before the finally on purpose. The failure is in the queue before `running` drops, so by the time `settle()` sees zero the failure is visible to it. Catching instead of rethrowing also keeps the one worker thread alive. The exception no longer goes to stderr, because it now reaches the test itself.

`settle()` keeps its looping behaviour, unchanged, in a private `drain()`. That includes the 500 rounds of 10 ms sleeps and the same "background work did not finish" message, so a timeout reads as it does today. `settle()` then becomes drain followed by a check: if anything was recorded, it throws.

The error carries the first failure as its cause, with the failure's own text in the message. Every further failure recorded since is attached as a suppressed exception. Reading the failures empties the queue, so one failure is reported once. Because `answer()`, `pick()`, `tap()`, `pull()`, `open()` and `startServer()` all go through `settle()`, every one of them now fails on a background exception without further change.

Some tests may want the failure. A test of how a screen behaves when its request blows up needs to get the exception and look at it, not fail on it. For that I add `settleFailing()`. It drains the same way and returns what the single failing task threw. It fails with "no background task failed" if nothing threw. If more than one task failed, it reports the second with the first suppressed, since a test that expects one failure should not silently accept two.

I considered an opt-out flag that switches the check off for a whole test. I chose against it because it loosens the check for everything in that test, not only for the step that is meant to fail.

`stopServer()` now settles first and stops the server in a finally. The test's leftover work then finishes against a live server, and its failures are charged to the test that caused them. If the drain times out or reports a failure, the server is still stopped.

`startServer()` clears the queue before installing the executor. A failure that survived an earlier test would otherwise be charged to this one, for example one recorded after a drain that timed out, since a timeout throws before the queue is read. If the test body already failed, JUnit reports the after-method's error alongside it rather than hiding the first.

All of this needs `java.util.concurrent.ConcurrentLinkedQueue`. The two-argument `AssertionError` constructor and `addSuppressed` come with the Java level that Robolectric already requires.

The comment above the executor override says the count tells `settle()` when tasks are done. It gains that failures are kept for `settle()` to report. The class comment gains two sentences on the new rules. The javadoc of `settle()` changes to say it fails on a background exception.

Callers keep their signatures. `settle()` is still a protected static void with no arguments. `settleFailing()` is new and additive. A test that passes today and starts no failing background work sees no difference, apart from `stopServer()` now waiting for that work before the server goes down. A test whose background work throws and that still passes today will now fail. That is the intended sharpening, not a loosening. Such a test should switch to `settleFailing()` where the failure is expected.

To pin this down, a test should:
- force a task to throw and check that `tap` raises an AssertionError whose cause wraps that exception;
- check that `settleFailing()` returns it and leaves nothing for a following `settle()`;
- check that `settleFailing()` with no failure throws;
- check that a failure left pending at the end of one test does not surface in the next test's setup.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,18 +40,25 @@
 /**
  * Runs each test against a fresh server replacement on 127.0.0.1 and clears the app's shared
  * static state, which outlives a test inside one Robolectric sandbox.
+ * A test fails when its background work throws, unless it asks for that failure through settleFailing().
+ * Work a test leaves running is finished before its server stops, so it cannot spill into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static final AtomicInteger running = new AtomicInteger();
     private static final ExecutorService background = Executors.newSingleThreadExecutor();
+    /** What background tasks threw and no settle() has reported yet. */
+    private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<Throwable>();
     protected AppServer server;
 
     @Before
     public void startServer() throws Exception {
         server = new AppServer(5, "VIDEO42", "9876543210", "0.50", "First notice", "Second notice");
         ApiConstants.BASE_URL = server.start();
-        // AsyncTasks still run one at a time on a background thread; the count tells settle() when they are done.
+        // A failure left from an earlier test belongs to that test, not to this one.
+        failures.clear();
+        // AsyncTasks still run one at a time on a background thread; the count tells settle() when they are done,
+        // and what they throw is kept for settle() to report instead of dying with the worker thread.
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(final Runnable task) {
@@ -60,6 +68,9 @@
                     public void run() {
                         try {
                             task.run();
+                        } catch (Throwable t) {
+                            // AsyncTask rethrows what doInBackground threw; record it before the count drops.
+                            failures.add(t);
                         } finally {
                             running.decrementAndGet();
                         }
@@ -83,11 +94,56 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    /** Runs the main looper until every AsyncTask has finished and its result is shown. */
+        try {
+            // Work the test started must finish against a live server and fail this test, not the next one.
+            settle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until every AsyncTask has finished and its result is shown, then fails with
+     * what a background task threw, if one did.
+     */
     protected static void settle() {
+        drain();
+        Throwable failure = failures.poll();
+        if (failure != null) {
+            throw failed("background task failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Like settle(), for a test that makes one background task fail on purpose: returns what that task
+     * threw, and fails if no task or more than one task failed.
+     */
+    protected static Throwable settleFailing() {
+        drain();
+        Throwable failure = failures.poll();
+        if (failure == null) {
+            throw new AssertionError("no background task failed");
+        }
+        Throwable second = failures.poll();
+        if (second != null) {
+            AssertionError error = failed("more than one background task failed: " + second, second);
+            error.addSuppressed(failure);
+            throw error;
+        }
+        return failure;
+    }
+
+    /** An error for a background failure, with every other recorded failure attached; clears the record. */
+    private static AssertionError failed(String message, Throwable failure) {
+        AssertionError error = new AssertionError(message, failure);
+        for (Throwable other = failures.poll(); other != null; other = failures.poll()) {
+            error.addSuppressed(other);
+        }
+        return error;
+    }
+
+    /** Runs the main looper until no AsyncTask is running and the looper has nothing left to do. */
+    private static void drain() {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
